Once an app assigns a renderer to a raster layer, the renderer the layer had before is gone. The setter overwrites it in both the wrapper and the core layer. An app that applies its own rendering for a while therefore has to save the old renderer itself beforehand.

Let callers see the renderer the layer had before the first assignment, ask whether it has been replaced, and go back to it in one call. A cloned layer should remember the same starting renderer as its source. Reading and assigning the renderer should otherwise work as they do now.

The `renderer` setter does two things today: it stores the new value in `_renderer`, and it passes `value?.coreRasterRenderer` to `coreRasterLayer.setRenderer`. Between them, those two writes replace both places where the layer's previous renderer was held. If the caller did not read and save the property beforehand, nothing on this layer can bring the old renderer back. Assigning a renderer for a temporary view of the data and then undoing it is an ordinary use of this property, so the layer itself should support it.

Take a layer whose core handle reports renderer A, where nobody has read the property yet. Under the present lines, assigning B leaves `_renderer` as B and the core layer with B, and A was never converted into a public object at all. Under the new lines, the same assignment first reads the property, which fetches A and records it, and then applies B. After that `renderer` is B, `originalRenderer` is A and `isRendererReplaced` is true. Calling `resetRenderer` applies A to `_renderer` and the core layer, and the flag becomes false again.

The record has to be taken at the first assignment and left alone by later ones. If every assignment recorded the value it replaced, going from A to B to C would leave B as the recorded renderer, which is only a one-step undo. What a caller wants here is the renderer the layer started with, so the second assignment finds `isRendererReplaced` already true and skips the recording. After A, B and C, a reset returns to A.

I considered recording the renderer when the wrapper is constructed, but that would be worse. It would make a core call for every layer, including those whose renderer is never touched, and it would work against the way the wrapper fetches the renderer only when it is needed. A layer that has just been constructed may also have no renderer to report yet, so an early record would probably be null more often. Recording just before the first overwrite is the latest moment at which the old value still exists.

The recorded renderer can legitimately be null, so a null `replacedRenderer` cannot also mean that nothing has been recorded. That is why there is a separate boolean. If the core layer reports null and the caller assigns B, `originalRenderer` is null and `isRendererReplaced` is true, and a reset passes null to the core layer. With only the nullable field, that state would look like an untouched layer, and the next assignment would wrongly record B. How the core layer draws after receiving null again still has to be checked, but the wrapper gives back exactly what it was told.

Assigning null explicitly keeps its present meaning. With A in place, setting null leaves `_renderer` null and sends a null core renderer, and the next read asks the core layer again because the getter only accepts a non-null kept value. The difference is that A has been recorded by then, so a reset can still bring it back. I count assigning the renderer that is already in use as a replacement too. Comparing instances would add a special case for little benefit, because a reset from that state simply applies the same renderer again.

The setter and the reset both need the same pair of writes in the same order, so I move them into a private `applyRenderer`. The reset must not go through the property setter, because that would tie it to the recording logic. It applies the recorded renderer first and clears the record afterwards. If the core call throws, the record is still there and the caller can try again. When nothing has been assigned, `resetRenderer` returns at once and makes no core call.

Cloning needs attention, because otherwise the feature would give wrong answers on copies. `clone` wraps a cloned core handle, and that handle probably carries the renderer currently in use. If the source went from A to B, a copy without the record would report B as its original, and its first assignment would record B. So `clone` now copies both the recorded renderer and the flag. The two layers then refer to the same renderer object A, but each has its own flag, so resetting one does not reset the other.

There are some limits I accept. The record lives in the wrapper and not in the core layer, so a second wrapper built around the same handle without caching would start without it. The record also holds a reference to the renderer object rather than a copy. If a caller can modify that object in place, a reset restores the modified object. Copying it would mean the caller gets back a different instance from the one they read earlier, which I think is more surprising.

Callers that only read or assign `renderer` see the same values as before. The one difference in calls is that the first assignment on a layer with no kept renderer now reads the core renderer before writing. That read happens at most once per replacement cycle, since later assignments skip it until a reset. If that read were to fail, the failure would now appear in the setter, which seems acceptable because an ordinary read of the property would fail in the same way.

Tests should pin down the sequence A, B, C followed by a reset, and check both the public property and the core layer afterwards. They should also cover a first assignment with no earlier read, a layer whose starting renderer is null, an assignment of null followed by a reset, and a reset on an untouched layer, which must not call `setRenderer`. For cloning, a copy made after A was replaced by B should report A as its original, and resetting the copy should leave the source on B. Finally, assigning D after a reset to A should record A again.

@@ -3,7 +3,9 @@
  * helpers built on the same handle. The primary constructor can register the wrapper in Factory's
  * cache, and the Item and Raster constructors always do. Those two constructors also pre-fill the
  * matching backing field. The raster and the renderer are fetched from the core layer on first
- * read and then kept. Setting the renderer updates both the kept value and the core layer.
+ * read and then kept. Setting the renderer updates both the kept value and the core layer. The
+ * first set also records the renderer that the layer had until then, so that resetRenderer can
+ * put it back, and clone hands that record to the copy.
  */
 package com.sytenix.mapping.layers
 
@@ -19,6 +21,9 @@
 
 /**
  * A layer that displays data from a raster.
+ *
+ * Setting [renderer] replaces the renderer that the layer started with, while [originalRenderer]
+ * still returns it and [resetRenderer] brings it back.
  */
 public class RasterLayer(internal val coreRasterLayer: CoreRasterLayer, addToCache: Boolean) : ImageAdjustmentLayer(coreRasterLayer),
     PopupSource by PopupSourceImpl(coreRasterLayer),
@@ -69,10 +74,25 @@
         _raster = raster
     }
 
+    private var _renderer: RasterRenderer? = null
+
+    // The renderer that the first set replaced. It can be null even when a record was taken, so
+    // isRendererReplaced tells whether there is one.
+    private var replacedRenderer: RasterRenderer? = null
+
+    /**
+     * Whether [renderer] has been set since the layer was created or last reset.
+     *
+     * This is true after any set, including one that passes null.
+     */
+    public var isRendererReplaced: Boolean = false
+        private set
+
     /**
      * The renderer used to visualize the raster layer.
+     *
+     * The renderer in use before the first set stays available as [originalRenderer].
      */
-    private var _renderer: RasterRenderer? = null
     public var renderer: RasterRenderer?
         get() {
             val localVar = _renderer
@@ -87,10 +107,44 @@
             }
         }
         set(value) {
-            _renderer = value
-            // The kept value is updated first, and a null renderer passes a null core renderer.
-            coreRasterLayer.setRenderer(value?.coreRasterRenderer)
+            if (!isRendererReplaced) {
+                // This read fetches the renderer from the core layer if none is kept yet, so it
+                // has to happen before the core layer is changed.
+                replacedRenderer = renderer
+                isRendererReplaced = true
+            }
+            applyRenderer(value)
         }
+
+    /**
+     * The renderer that the layer had before [renderer] was first set.
+     *
+     * This is the same as [renderer] while [isRendererReplaced] is false. It is null if the layer
+     * had no renderer when [renderer] was first set.
+     */
+    public val originalRenderer: RasterRenderer?
+        get() = if (isRendererReplaced) replacedRenderer else renderer
+
+    /**
+     * Makes [originalRenderer] the current [renderer] again.
+     *
+     * Does nothing if [isRendererReplaced] is false.
+     */
+    public fun resetRenderer() {
+        if (!isRendererReplaced) {
+            return
+        }
+        // The record is cleared last, so it is still there if the core layer throws.
+        applyRenderer(replacedRenderer)
+        replacedRenderer = null
+        isRendererReplaced = false
+    }
+
+    private fun applyRenderer(value: RasterRenderer?) {
+        _renderer = value
+        // The kept value is updated first, and a null renderer passes a null core renderer.
+        coreRasterLayer.setRenderer(value?.coreRasterRenderer)
+    }
 
     @Suppress("OVERRIDE_BY_INLINE")
     public object Factory : WrapperCachingFactory<CoreRasterLayer, RasterLayer>(
@@ -99,8 +153,14 @@
 
     /**
      * Clones the RasterLayer.
+     *
+     * If [renderer] was replaced on this layer, the clone has the same [originalRenderer].
      */
-    override fun clone(): RasterLayer =
-        Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+    override fun clone(): RasterLayer {
+        val copy = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+        copy.replacedRenderer = replacedRenderer
+        copy.isRendererReplaced = isRendererReplaced
+        return copy
+    }
 
 }
